The payment method details destination crashes when its route carries an errorStatus that matches no PaymentError constant. The customer then cannot enter a payment method at all. An unrecognised status should open the screen without an error status, while recognised names and null behave as today.

PaymentMethodDetailsContent gets its errorStatus by passing the route's text straight to PaymentError.valueOf. That function accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing around the call catches the exception, so it is thrown while the destination is being composed and the screen never appears. Navigation lambdas that write the name of a live constant are safe. The risk is text that outlives the enum, probably a saved back stack restored after a constant has been renamed or removed, or a future caller that builds the route from a raw string.

The status only tells the details screen why the customer was sent there, so losing it is much better than losing the screen. The parameter already accepts null, because `?.let` yields null when the route has no status, so null is the natural fallback and the screen needs no new state. Substituting some arbitrary PaymentError constant would show a refusal reason that may be wrong. I keep valueOf and catch only IllegalArgumentException, in a small private function, paymentErrorOrNull. Searching the constants by name would also work, but valueOf already defines the exact match I want, and a narrow catch leaves any other failure visible.

Take a route whose errorStatus is "NO_SUCH_REASON", assuming the enum has no constant of that name. Today valueOf throws and composition fails; with the change paymentErrorOrNull returns null and the content is composed with errorStatus null. An empty string takes the same path. If errorStatus is null, `?.let` still skips the conversion and the result is null both before and after. A valid constant name still gives that same constant, and matching stays case sensitive.

The cost is that an unrecognised status becomes indistinguishable from no status, so the customer sees no reason for the refusal. I accept that, since the text has no meaning to the app anyway. A test should open the destination with an unknown name and check that the content is displayed, then check that every PaymentError constant still survives the trip through its name. The comment beside the call, which says that other text throws, has to change with the behaviour.

@@ -37,6 +37,17 @@
 import unnamed.WebViewRequest
 
 /**
+ * Rebuilds the enum constant from the name carried in the route. valueOf accepts only an exact
+ * constant name, so any other text gives null instead of failing the destination.
+ */
+private fun paymentErrorOrNull(name: String): ProcessPaymentException.PaymentError? =
+    try {
+        ProcessPaymentException.PaymentError.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * Adds seven destinations to the receiver. onPhoneNumber and onWebView are handed to screens
  * rather than handled here.
  */
@@ -316,13 +327,9 @@
         // NewMethodType → NewMethod collapses back to the existing pay bill entry.
         PaymentMethodDetailsContent(
             paymentMethodDetailsViewModel = paymentMethodDetailsViewModel,
-            errorStatus = paymentNewMethod.errorStatus?.let {
-                // valueOf accepts only an exact constant name and throws IllegalArgumentException
-                // for any other text. ?.let keeps null as null.
-                ProcessPaymentException.PaymentError.valueOf(
-                    it
-                )
-            },
+            // ?.let keeps null as null, and a name that matches no constant also becomes null, so
+            // the screen still opens, without an error status.
+            errorStatus = paymentNewMethod.errorStatus?.let { paymentErrorOrNull(it) },
             onSaveComplete = {
                 navController.navigate(
                     route = PaymentPayBillRoute,
